The song picker lists songs in whatever order the DAO returns them. The rows are probably unreadable because the adapter shows each song object's default text rather than its title, and the title list that is built is never used. With more than a handful of songs, finding one means scrolling through an unsorted list. The picker should show each song's title and sort the songs alphabetically, ignoring case and accents. It should also offer a fast-scroll index by first letter so a song can be reached quickly. Tapping a row must still return that song's id exactly as today.

Today `onCreate` takes the list from `Database.mMorceauDao.getAll()` and hands it straight to `StableArrayAdapter` with `android.R.layout.simple_list_item_1`. `ArrayAdapter` fills that row layout from each item's `toString()`. Unless `Morceau` overrides it, which is probably not the case, every row shows a class name and hash. The loop that collects `getIntitule()` into `lesNoms` suggests the author meant to show titles, but nothing ever reads `lesNoms`. Nothing orders the list either, so the user sees the DAO's order.

The wanted picker has three parts. Rows show the title. Songs are sorted alphabetically in a way that suits accented titles. The list offers a fast-scroll thumb with a letter index, so a long songbook stays usable. These three belong together, because the letter index only makes sense once the list is sorted by the same title it shows.

For display, I override `getView` in `StableArrayAdapter`. It calls `super.getView`, which inflates or reuses the `simple_list_item_1` TextView, and then sets the text to `getItem(position).getIntitule()`. I considered switching to an `ArrayAdapter<String>` over `lesNoms`, but the click listener casts `parent.getItemAtPosition(position)` to `Morceau` to get the id. Keeping `Morceau` items preserves that path untouched, so the "id" extra and `RESULT_OK` that the home screen checks with `REQUEST_MORCEAU_ID` stay the same.

For sorting, I copy the DAO result into a new `ArrayList` before `Collections.sort`. That way I never reorder a list the DAO might share. A plain `String.compareTo` would put "Été" after "zèbre" and uppercase before lowercase. `String.CASE_INSENSITIVE_ORDER` would fix case but not accents. A `java.text.Collator` with `PRIMARY` strength ignores both case and accents, which is what French titles need. Titles are read through a small static helper, `intitule`, that maps a null title to an empty string and trims it, so the comparator never throws and leading spaces do not push a song to the top.

For fast scrolling, the adapter implements `SectionIndexer` and the list calls `setFastScrollEnabled(true)` right after `setAdapter`. The sections come from the first character of each trimmed title, and I decompose that character with `Normalizer` NFD and keep the base letter in upper case. This matters because the collator files "Été" among the E words. If the section label were "É", the index would switch from E to É and back to E inside one run of the list. Anything whose base character is not a letter, including an empty title, goes under "#". The collator places digits and punctuation ahead of letters, so these usually form one leading section.

The sections are built in the same constructor loop that fills `mIdMap`, since both walk the list in order. A new section starts whenever the label differs from the previous one. `mSectionPositions` records the first position of each section. A per-position array, `mPositionSections`, records which section each row belongs to. That makes `getSectionForPosition` a lookup and `getPositionForSection` a lookup too. Both clamp their argument, because the fast scroller can ask for indices just past either end. With an empty list, both return 0 and `getSections` returns an empty array, so an empty songbook still shows an empty list without errors.

`mIdMap` and `getItemId` keep their meaning: the index of each song in the list the adapter was built with. That list is now the sorted one, so the file header's phrase "position in the initial list" needs updating to "sorted list". The `mIdMap` comment still holds as written. `hasStableIds` stays true. The row id was never the database id and still is not, and the result path does not use it.

Example one. Suppose the DAO returns "zèbre blues", "Été indien", "amour" in that order. Today the rows appear in that order and probably show text like the class name with a hash. With the new code, the rows read "amour", "Été indien", "zèbre blues". The sections are A, E and Z, starting at positions 0, 1 and 2. `getSectionForPosition(1)` returns 1, `getPositionForSection(2)` returns 2, and `getItemId(0)` returns 0 for "amour".

Example two. Suppose the titles are "12 mesures", "Ecole", "école buissonnière", "Eden". `PRIMARY` strength sorts them as "12 mesures", "Ecole", "école buissonnière", "Eden". The sections are "#" at 0 and "E" at 1, and positions 1 to 3 all report section 1. Without the NFD step, "école" would have opened its own "É" section between two E rows, which is exactly the interleaving I want to avoid. Tapping "Eden" still puts that song's own id into the "id" extra and finishes with `RESULT_OK`.

The rest of the activity stays as it is: the layout, the ListView id, the click listener, `REQUEST_MORCEAU_ID` and the result intent. The `lesNoms` loop stays. It now runs over the sorted copy, which is harmless. The imports grow to include `ViewGroup`, `SectionIndexer`, `TextView`, `Collator`, `Normalizer`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down four things. First, the adapter holds the DAO's songs in collator order, with accented and lowercase titles interleaved correctly. Second, each row's TextView shows the title. Third, `getSections` and the two index lookups give the values above for a small mixed list, including a title with a leading digit and a null or blank title. Fourth, the existing test, which checks that the home screen launches with `REQUEST_MORCEAU_ID`, keeps passing, and a click on the first sorted row returns the id of the alphabetically first song.

@@ -1,24 +1,33 @@
 /*
  * Shows every song returned by the song DAO in a list and hands the tapped one back to its caller.
+ * Songs are sorted by title, ignoring case and accents, each row shows the title, and a fast scroll
+ * index lists the first letters of the titles.
  * A tap stores the song's id as the "id" extra on this activity's own intent, sets RESULT_OK with
  * that intent and finishes. The caller then reads the id in onActivityResult. The private adapter
- * gives each row an id equal to its position in the initial list.
+ * gives each row an id equal to its position in the sorted list.
  */
 package alvora.com.guitarchordideas;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import alvora.com.guitarchordideas.bd.Database;
 import alvora.com.guitarchordideas.entity.Morceau;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +46,15 @@
 
         ListView listView = findViewById(R.id.liste_morceaux);
 
-        List<Morceau> morceaux = Database.mMorceauDao.getAll();
+        List<Morceau> morceaux = new ArrayList<Morceau>(Database.mMorceauDao.getAll());
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(morceaux, new Comparator<Morceau>() {
+            @Override
+            public int compare(Morceau a, Morceau b) {
+                return collator.compare(intitule(a), intitule(b));
+            }
+        });
         ArrayList<String> lesNoms = new ArrayList<String>();
         for (Morceau morceau:morceaux) {
             lesNoms.add(morceau.getIntitule());
@@ -46,6 +63,7 @@
         StableArrayAdapter adapter = new StableArrayAdapter(this, android
                 .R.layout.simple_list_item_1, morceaux);
         listView.setAdapter(adapter);
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView
                 .OnItemClickListener() {
 
@@ -63,7 +81,24 @@
         });
     }
 
-    private class StableArrayAdapter extends ArrayAdapter<Morceau> {
+    /**
+     * Title used for sorting and indexing: trimmed, and empty when the song has no title.
+     */
+    private static String intitule(Morceau morceau) {
+        String titre = morceau.getIntitule();
+        return titre == null ? "" : titre.trim();
+    }
+
+    private class StableArrayAdapter extends ArrayAdapter<Morceau> implements SectionIndexer {
+
+        /** Label of each fast scroll section, in list order. */
+        private final ArrayList<String> mSections = new ArrayList<String>();
+
+        /** Position of the first song of each section. */
+        private final ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+
+        /** Section index of each position. */
+        private final int[] mPositionSections;
 
         /**
          * Each song object is mapped to its index in the initial list, for example the third song
@@ -75,8 +110,16 @@
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<Morceau> objects) {
             super(context, textViewResourceId, objects);
+            mPositionSections = new int[objects.size()];
             for (int i = 0; i < objects.size(); ++i) {
                 mIdMap.put(objects.get(i), i);
+                String lettre = lettreDeSection(objects.get(i));
+                if (mSections.isEmpty()
+                        || !mSections.get(mSections.size() - 1).equals(lettre)) {
+                    mSections.add(lettre);
+                    mSectionPositions.add(i);
+                }
+                mPositionSections[i] = mSections.size() - 1;
             }
         }
 
@@ -93,6 +136,53 @@
             return true;
         }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView vue = (TextView) super.getView(position, convertView, parent);
+            vue.setText(getItem(position).getIntitule());
+            return vue;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray(new String[0]);
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSections.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(section, mSectionPositions.size() - 1));
+            return mSectionPositions.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (mPositionSections.length == 0) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, mPositionSections.length - 1));
+            return mPositionSections[index];
+        }
+
+        /**
+         * Upper-case base letter of the title, for example "É" gives "E", or "#" when the title
+         * does not start with a letter.
+         */
+        private String lettreDeSection(Morceau morceau) {
+            String titre = intitule(morceau);
+            if (titre.isEmpty()) {
+                return "#";
+            }
+            String base = Normalizer.normalize(titre.substring(0, 1), Normalizer.Form.NFD);
+            char lettre = base.charAt(0);
+            if (!Character.isLetter(lettre)) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(lettre));
+        }
+
     }
 
 }
